When a JSON print payload contains a mistake, the parser gives little help in finding it. A format that is not an array, or a font size, underline or column value that is not a number, is silently replaced by a default, so the print comes out wrong with no trace. When a payload is rejected, nothing says which body element was being read.

Please make both situations visible in the application log, with the element's index and, for format values, the position. Payload contents should stay out of the log. Parsed elements and thrown exceptions must remain as they are.

The parser is lenient by design in the way it reads styling. It fetches the format with optJSONArray, which gives null both when the key is absent and when the key holds something other than an array. It then takes the font size, the underline switch and the column switch with optInt and a default. All of these calls swallow a wrong type, so a payload author who makes a typing mistake gets a default style and no hint that the value was discarded.

The hard failures have a related gap. Any exception that is not already an IllegalArgumentException is wrapped as "Invalid print JSON", and nothing in that text says how far the loop had come. The cause may describe the bad value, but in a body with many similar elements that does not identify the one to fix. The index is known inside the loop and is lost by the time the catch clauses run.

Two inputs show the quiet case. If the element at index 2 has the format ["large"], the present code yields font size 24 and says nothing. With the change it still yields 24, and one warning names element 2, position 0, a String and the 24 being used. If position 7 holds true instead of 1, optInt returns 0 and the text is not underlined; that result stays too, but a warning now names position 7 and a Boolean. The same mistake at position 8 is nastier: false falls back to 1, so the column counts as complete, the opposite of what the author probably meant.

I considered making these values errors, or teaching the parser to accept booleans. Either would alter what existing payloads produce: some would stop printing and others would print differently. PrintUseCase returns the list from toElements directly, so any such difference would go straight through to its own callers. The need here is to see the problem, so I only report it. For the same reason I leave the exception types and texts alone and put the index in the log, since something may compare those messages.

The delicate part is telling a fallback from a real value. A font size of 24 may be written in the payload or may come from the default, so comparing the result with the default is not enough. Asking optInt a second time with a different default settles it: a usable number comes back the same both times, while an unusable one returns whichever default it was handed. This leaves the library's own idea of what counts as a number in charge, including any numeric strings it accepts, so I do not need a second set of conversion rules that could drift from it.

A JSON null needs separate treatment. In a positional array it is a natural way to say that a slot is left out, so I take the default for it without a warning, and I do the same for a format key that is explicitly null. A number with an unexpected value, such as 2 at position 7, is also not reported, because it is readable and the comparison with 1 already gives it a meaning.

The messages carry indexes, positions and type names, never the values. Print payloads may hold customer text, and a library exception's message may quote part of the input, so the rejection line gives only the exception's simple class name. The exception itself still reaches the caller with its detail. For the logger I use java.util.logging, which adds no dependency. An index of -1 marks a failure before the loop begins, such as a missing body, and the message says so instead of printing a misleading number.

Tests should attach a handler to the class's logger. They should pin that ["large"] gives size 24 and exactly one warning with the right element and position, that [24] and [null] give none, and that a format given as a string is reported once. For failures, a body whose second entry is not an object should name element 1, a missing body should name no element, and both should still throw the same exception texts as today.

@@ -11,13 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonBodyMapper {
 
+    private static final Logger LOGGER = Logger.getLogger(JsonBodyMapper.class.getName());
+
     public List<PrintElement> toElements(String jsonPayload) {
+        // Index of the body element being read, or -1 before the first one.
+        int currentElement = -1;
         try {
             JSONObject root = new JSONObject(jsonPayload);
             if (!root.has("body")) {
@@ -27,6 +32,7 @@
             List<PrintElement> elements = new ArrayList<>();
 
             for (int i = 0; i < body.length(); i++) {
+                currentElement = i;
                 JSONObject node = body.getJSONObject(i);
                 if (node.has("image")) {
                     elements.add(PrintElement.image(node.optString("image", "")));
@@ -35,6 +41,10 @@
 
                 String data = node.optString("data", "");
                 JSONArray format = node.optJSONArray("format");
+                if (format == null && !node.isNull("format")) {
+                    LOGGER.warning("Body element " + i
+                            + ": format is not an array, using the default style");
+                }
 
                 int fontSize = 24;
                 Alignment alignment = Alignment.CENTER;
@@ -47,7 +57,7 @@
                 // size 30 with all other defaults.
                 if (format != null) {
                     if (format.length() > 0) {
-                        fontSize = format.optInt(0, 24);
+                        fontSize = readNumber(format, 0, 24, i);
                     }
                     if (format.length() > 5) {
                         alignment = Alignment.fromCode(String.valueOf(format.get(5)));
@@ -56,10 +66,10 @@
                         bold = "B".equalsIgnoreCase(String.valueOf(format.get(6)));
                     }
                     if (format.length() > 7) {
-                        underlined = format.optInt(7, 0) == 1;
+                        underlined = readNumber(format, 7, 0, i) == 1;
                     }
                     if (format.length() > 8) {
-                        columnComplete = format.optInt(8, 1) == 1;
+                        columnComplete = readNumber(format, 8, 1, i) == 1;
                     }
                 }
 
@@ -78,9 +88,34 @@
 
             return elements;
         } catch (IllegalArgumentException exception) {
+            logRejected(currentElement, exception);
             throw exception;
         } catch (Exception exception) {
+            logRejected(currentElement, exception);
             throw new IllegalArgumentException("Invalid print JSON", exception);
         }
     }
+
+    // Reads a number from the format array. A value that is not usable as a number is reported
+    // and replaced by the fallback; a JSON null counts as a position left out.
+    private static int readNumber(JSONArray format, int position, int fallback, int elementIndex) {
+        int value = format.optInt(position, fallback);
+        // Only an unusable value gives back whichever fallback it is handed.
+        boolean usable = format.optInt(position, fallback + 1) == value;
+        if (!usable && !format.isNull(position)) {
+            LOGGER.warning("Body element " + elementIndex + ": format position " + position
+                    + " holds a " + format.get(position).getClass().getSimpleName()
+                    + " that is not a number, using " + fallback);
+        }
+        return value;
+    }
+
+    // Names the exception type only, because its message may quote the payload.
+    private static void logRejected(int elementIndex, Exception exception) {
+        String place = elementIndex < 0
+                ? "before the first body element"
+                : "at body element " + elementIndex;
+        LOGGER.warning("Print JSON rejected " + place + ": "
+                + exception.getClass().getSimpleName());
+    }
 }
